When several entries in the countries file share a country code, such as two languages for one country, looking a country up by its code returns whichever one the hash map happens to yield first. Adding or removing unrelated countries can therefore change the region and language a visitor is given at signup. The lookup should always return the entry listed first in the countries file, so that whoever maintains the file decides the outcome. Countries with equal display names should likewise keep file order in the full list. Codes held by a single entry must resolve as before.

The lookup by country code walks CACHE.values(), compares each entry's code with the argument and stops at the first match. That is harmless while a code belongs to one entry. Once two entries carry the same code, the answer is simply the one the map yields earlier, and the comment above the loop admits as much.

The order comes from the loader, which collects its results in a map made by Maps.newHashMap(). A HashMap orders its entries by the spread hash of the key and the current size of its table. Neither has anything to do with the countries file. The loader probably freezes that map with ImmutableMap.copyOf, which keeps the order it is given, so the arbitrary order travels into CACHE unchanged.

This is not random from one start to the next, because string hashes are fixed. It is worse in a quieter way: the result is stable until someone touches the file, and then it can flip for a country nobody meant to change. The signup service calls Country.forCountryCode with a code that it probably derives from the visitor's address, so a flip there would mean a different language and region being offered.

A worked case makes this concrete. Take a file with a de-CH line followed by an fr-CH line. With a table of 64 buckets, which a default HashMap uses for 25 to 48 entries, fr-CH falls into bucket 23 and de-CH into bucket 30, so forCountryCode("CH") gives fr-CH. When a 49th entry arrives the table grows to 128 buckets, fr-CH moves to bucket 87, de-CH stays at 30, and the same call now gives de-CH. An unrelated country has changed the answer for Switzerland.

I need a rule for which entry represents a shared code, and the file order is the natural one. The file is the only place where someone can express a preference, and the position of a line is already there without a new column. Any rule in code, such as sorting tags alphabetically, would favour one language for reasons unrelated to the country, and the maintainers of the data could not override it.

The first half of the fix is to collect the entries in a LinkedHashMap through Maps.newLinkedHashMap(). The lines are read one after another, so insertion order is line order. Strictly, that alone would make the old loop return the first listed entry, because the loop stops at its first hit. I do not want to leave it there, since the rule would then rest on a choice of map type far from the method that depends on it, and the next person to tidy the loader could undo it without noticing.

So the second half is an index by country code, COUNTRY_CODE_CACHE, filled once during class initialization next to CACHE. The loader's countriesByCode() goes through the loaded entries in order and uses putIfAbsent, which states the rule directly: whoever is listed first keeps the code. The lookup then becomes a single map access, shaped like the other lookups, and the scan over all countries goes away as a side benefit.

Repeated tags need some care. If de-CH appears on line 5, fr-CH on line 6 and de-CH again on line 9, the later line replaces the earlier value. A LinkedHashMap keeps a key's original position when its value is replaced, so the entry from line 9 sits in the place of line 5 and CH resolves to de-CH with the values from line 9. That seems the least surprising reading, and the comment by the map spells it out.

This is also why I build the index from the finished map and not while the lines are being read. An index filled during reading with putIfAbsent would hold on to the de-CH object from line 5 although CACHE holds the one from line 9. A lookup by code and a lookup by tag would then return two different objects for the same tag, possibly with different currencies. Building from countries.values() rules that out, because every value in the index is also a value in CACHE.

With the example file under the new lines, forCountryCode("CH") gives de-CH whether there are 20 entries or 200, since de-CH is listed first. If the maintainers would rather have French there, they move the fr-CH line up. A code with a single entry resolves to that entry exactly as it does today, and an unknown code still gives an empty Optional, because a missing key yields null and Optional.ofNullable takes care of it.

Matching itself stays as strict as it is now. The old loop uses equals, and a map access on a string key is just as exact, so "DE" is found and "de" is not. I note that in a comment, but I am not loosening it: accepting other spellings is a separate question with its own effect on callers. Entries whose tag has no region probably report an empty code. They still go under that empty key, so even that odd argument keeps finding something, only now the first listed one.

The other place where the order leaks out is all(). It copies CACHE.values() and sorts with Collections.sort, which is stable, so entries that compare as equal keep the order they arrive in. Today that is hash order, and with the linked map it becomes file order. I make this part of the method's description, since it is a promise worth having for a region list. Entries whose display names compare differently sort as before.

There are visible consequences. For a shared code, callers may get a different entry from the one they get now, wherever hash order and file order disagree. That is the purpose of the work, but it makes it worth going through the shared codes in the countries file beforehand to see that the first line for each is the one we want. The public method signatures are untouched, so callers such as the signup service compile as they are. Nothing in the file's format has to change either.

A test should pin the rule and not a particular country. It can read the countries resource itself, note the first tag listed for every code that occurs more than once, and assert that forCountryCode returns an entry with that tag. It should also check that the returned object is the same instance that forLanguageTag gives for its tag, which guards the repeated-tag case, and that an unknown code is empty. For all(), any entries with equal display names should appear in file order. The expectations must come from the file, so that adding a country does not break the test.

@@ -1,9 +1,11 @@
 /*
  * Loads a semicolon-separated countries resource from the classpath once, during class
- * initialization, into an immutable map keyed by language tag. Lookups by locale, tag or country
- * code are then served from that map. CountryLoader turns each line after the header into a
- * Country, and it logs and drops any line that fails. Display names come from
- * Language.languageNameOrDefault, so Language is initialized as part of loading.
+ * initialization, into two immutable maps. One is keyed by language tag and serves lookups by
+ * locale or tag. The other is keyed by country code and serves lookups by country code. When
+ * several lines share a country code, the line listed first in the resource decides which entry
+ * represents it. CountryLoader turns each line after the header into a Country, and it logs and
+ * drops any line that fails. Display names come from Language.languageNameOrDefault, so Language
+ * is initialized as part of loading.
  */
 package com.avast.bc.common.model.region;
 
@@ -41,8 +43,15 @@
 
 	/**
 	 * Immutable after loading. The keys are tags produced by Locale.toLanguageTag in the loader.
+	 * Iteration follows the order of the countries file.
 	 */
 	private static final Map<String, Country> CACHE;
+
+	/**
+	 * Immutable after loading. Holds one entry of CACHE per country code: the one listed first in
+	 * the countries file.
+	 */
+	private static final Map<String, Country> COUNTRY_CODE_CACHE;
 
 	static {
 		// A missing resource surfaces as FileNotFoundException, which is an IOException, so it
@@ -51,6 +60,7 @@
 			final CountryLoader countryLoader = new CountryLoader();
 			countryLoader.load();
 			CACHE = countryLoader.countries();
+			COUNTRY_CODE_CACHE = countryLoader.countriesByCode();
 		} catch (IOException e) {
 			throw new RuntimeException("Unable to load countries.", e);
 		}
@@ -74,26 +84,22 @@
 		return Optional.ofNullable(country);
 	}
 
+	/**
+	 * When several entries share a country code, for example two languages for one country, the
+	 * entry listed first in the countries file is returned, whatever other entries the file holds.
+	 */
 	public static Optional<Country> forCountryCode(final String countryCode) {
 		mustNotBeNull(countryCode, "CountryCode");
 
-		Country result = null;
-
-		// This is a linear scan. When several entries share a country code, for example two
-		// languages for one country, the entry returned depends on the map's iteration order.
-		for (Country country : CACHE.values()) {
-			if (countryCode.equals(country.getCountryCode())) {
-				result = country;
-				break;
-			}
-		}
-
-		return Optional.ofNullable(result);
+		// The raw string is used as the key, so "DE" is found but "de" is not.
+		Country country = COUNTRY_CODE_CACHE.get(countryCode);
+		return Optional.ofNullable(country);
 	}
 
 	/**
 	 * Returns a fresh mutable list on each call, sorted by compareTo, so callers can reorder it
-	 * without touching the cache.
+	 * without touching the cache. The sort is stable, so entries with equal display names keep the
+	 * order of the countries file.
 	 */
 	public static List<Country> all() {
 		final ArrayList<Country> countries = Lists.newArrayList(CACHE.values());
@@ -200,8 +206,8 @@
 	}
 
 	/**
-	 * Single-use reader: call load() once, then countries(). The line counter is per-instance
-	 * state that the parse methods share.
+	 * Single-use reader: call load() once, then countries() and countriesByCode(). The line counter
+	 * is per-instance state that the parse methods share.
 	 */
 	private static final class CountryLoader {
 
@@ -237,7 +243,10 @@
 		private void load() throws IOException {
 			lineNumber = 0;
 
-			Map<String, Country> result = Maps.newHashMap();
+			// The file order must survive loading, because it decides which entry represents a
+			// country code that several lines share. A repeated tag keeps the position of its first
+			// line and takes the values of its last one.
+			Map<String, Country> result = Maps.newLinkedHashMap();
 
 			final InputStream inputStream = countriesAsStream();
 
@@ -303,6 +312,22 @@
 			}
 		}
 
+		/**
+		 * Indexes the loaded countries by country code and keeps the first listed entry of each code.
+		 * The index is built from the finished map and not while the lines are read, so an entry that
+		 * a later line with the same tag has replaced cannot be found through its country code.
+		 */
+		public Map<String, Country> countriesByCode() {
+			final Map<String, Country> firstListed = Maps.newLinkedHashMap();
+
+			for (Country country : countries.values()) {
+				// An entry that is already present was listed earlier in the file, so it stays.
+				firstListed.putIfAbsent(country.getCountryCode(), country);
+			}
+
+			return ImmutableMap.copyOf(firstListed);
+		}
+
 		public Map<String, Country> countries() {
 			return countries;
 		}
